The settings tests check a preset theme only right after it is tapped, and a removed wallpaper only in the activity where it was removed. Both choices should also be shown to hold after the activity is recreated, so that a saving mistake cannot go unnoticed.

The theme test taps 星樱粉 and compares `themeId` with "rose" straight away, on the controller that has just handled the tap. That proves the tap reached the controller, not that the preset was saved. The wallpaper test has a similar gap: after 移除壁纸 it checks that `wallpaperBitmap` is null and that `wallpaper.jpg` is absent, but it ends there and never loads the settings again. The absence check is also weaker than it looks, because nothing confirms that the file was there before the removal.

Suppose a controller sets `themeId` to "rose" in memory but saves only custom themes. The present comparison passes, whereas a comparison after a recreate gets the previously saved theme and fails. Likewise, suppose the import wrote its image under another name. `File.exists()` on `wallpaper.jpg` would then be false both before and after the removal, so the present `assertFalse` passes without showing anything. With a check beforehand, the first false value already fails the test.

I give the preset its own test instead of recreating the activity in the middle of the existing one. The steps that follow the "rose" check there probably rely on the sheet still being open, and a separate test also names the failing case clearly. In it I read `brightnessMode` before the tap and compare it after the recreate, because choosing a preset must not alter the brightness. Comparing with the value read first avoids writing an assumed default into the test.

For the wallpaper I extend the existing test, since it already has an imported image at the point of removal. The bitmap is checked immediately after the existing recreate, so loading is probably synchronous and the final null check needs no wait. If loading ever became asynchronous, that null check could pass too early; the file check before it would still catch an image left on disk.

@@ -43,6 +43,18 @@
     private fun openSettings() = rule.onNodeWithContentDescription("设置").performClick()
 
     @Test
+    fun presetThemeSurvivesRecreate() {
+        val brightness = rule.controller.brightnessMode
+        openSettings()
+        rule.onNodeWithText("星樱粉").performClick()
+        rule.activityRule.scenario.recreate()
+        val c = rule.controller
+        assertEquals("rose", c.themeId)
+        // Only the theme was chosen, so the brightness mode must come back as it was.
+        assertEquals(brightness, c.brightnessMode)
+    }
+
+    @Test
     fun themeColourAndBrightnessSurviveRecreate() {
         openSettings()
         rule.onNodeWithText("星樱粉").performClick()
@@ -74,10 +86,16 @@
         assertEquals(0.5f, rule.controller.wallpaperAlpha, 0.001f)
         assertNotNull(rule.controller.wallpaperBitmap)
         openSettings()
+        val saved = File(rule.activity.filesDir, "wallpaper.jpg")
+        // The file must be there first, or its absence after the removal would prove nothing.
+        assertTrue(saved.exists())
         rule.onNodeWithText("移除壁纸").performClick()
         assertNull(rule.controller.wallpaperBitmap)
         // Removal must clear both the bitmap in memory and the saved file.
-        assertFalse(File(rule.activity.filesDir, "wallpaper.jpg").exists())
+        assertFalse(saved.exists())
+        // A new activity must not bring the wallpaper back.
+        rule.activityRule.scenario.recreate()
+        assertNull(rule.controller.wallpaperBitmap)
     }
 
     @Test
